The card grid on the "All" tab of My Shop loses its scroll position whenever the system recreates the fragment, for example on rotation or when the process is restored. The position lives only in static fields, and the old instance's onDestroy resets them to zero before the new instance loads its cards. Because the fields are static, one instance's teardown can also wipe a position that another instance saved. The position should belong to each fragment instance and survive recreation, so users come back to the card they were reading instead of the top of the list.

Today the grid's scroll position is held in two static ints, positionIndex and positionOffset. onPause writes the first visible adapter position and the first child's top, minus the list's top padding, into them. putArticleData reads them back after it installs a new GridLayoutManager and adapter, clamps the index to 19 and calls scrollToPositionWithOffset. onDestroy sets both to 0 so that "the next instance starts at the top". The class comment and the field comment both describe this static arrangement.

The reset in onDestroy defeats the one case where keeping a position matters most. On a configuration change the old fragment runs onPause, then has its state saved, then runs onDestroy, and only after that is the new instance created. Suppose the user has scrolled so card 7 is first visible with its top 24 pixels below the padding. onPause stores 7 and 24, onDestroy sets both back to 0, and the new instance's putArticleData calls scrollToPositionWithOffset(0, 0). The user lands at the top. After process death it is worse, because static fields do not survive at all, and nothing is written to the instance state Bundle.

Sharing the fields through static storage is the second weakness. A static position is global to the class. The pager adapter creates a fresh MyShopTabAllFragment each time it is asked for the tab. If it ever keeps an old and a new instance alive at the same time, and the old one is destroyed after the new one has paused, the old instance's onDestroy clears the position the new instance just saved. The static field saves nothing that instance fields would not. The fragment object already outlives its view between onDestroyView and onCreateView, which is the only span the comment says the static is meant to cover.

So I want the position to be per-instance state that is also written to and read from the saved instance state Bundle. The two ints become ordinary instance fields. onCreate already receives the Bundle. When it is non-null, I read both values back from it under two private key constants, with 0 as the default. A new onSaveInstanceState writes them out. With instance fields, the reset in onDestroy has no purpose. A brand-new instance starts at 0 because the fields start at 0, and a recreated instance restores from the Bundle. I remove onDestroy and put onSaveInstanceState in its place.

I considered keeping the statics and only adding the Bundle. The restore in onCreate would then race the old instance's onDestroy reset, and the shared state problem would remain. Another option is to let RecyclerView save its own layout manager state through the view hierarchy. That does not work here either: putArticleData builds a brand-new GridLayoutManager and adapter on every call, so any state the old layout manager restored is thrown away. The explicit index and offset, applied after the adapter is set, is the mechanism the file already relies on. I keep it and only change where the numbers live.

The capture logic moves out of onPause into a private saveScrollPosition helper, because onSaveInstanceState wants the same capture. The state is saved after onPause, so the fields are normally current already. Capturing again is cheap and covers a save that happens while the view is still attached. When the fragment's view has been destroyed, which can happen for a fragment sitting in a back stack, getView() returns null and I skip the capture. The cardView field still points at the detached list and should not be read, and the fields already hold what onPause recorded. The helper keeps the existing assignment to linearLayoutManager and the existing null check on the layout manager, which covers the time before putArticleData has installed a grid.

One edge case worth making explicit is an empty or not-yet-laid-out list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is stored, and because -1 is less than 20, putArticleData passes -1 straight to scrollToPositionWithOffset. The layout manager treats that as "no pending position", which happens to land at the top. I would rather store an explicit 0 and 0 in that case, so the saved Bundle never holds a meaningless position. The visible result stays the top of the list.

On the restore side I pull the scroll call into a small restoreScrollPosition helper. I replace the bare 20/19 pair with one constant for the highest position the restore will jump to. The clamp becomes Math.min(positionIndex, MAX_RESTORE_POSITION), which is exactly the old rule: an index below 20 is used as is, and anything from 20 up becomes 19. A saved 7 still scrolls to 7, a saved 25 still scrolls to 19, and the saved offset is passed in both cases. The restore still runs only when news is non-null, and oldDataEndIndex is still set to news.size() + 1 right after it. The paging code in the handler reads that value to know where appended items start.

The behaviour of repeated putArticleData calls does not change. Each call restores the current saved position, just as it reapplied the static values before. The only difference is that the value now belongs to this fragment.

With the new lines, the rotation example goes as follows. onPause records 7 and 24, onSaveInstanceState writes 7 and 24 into the Bundle, the new instance's onCreate reads them back, and when the handler later calls putArticleData the grid scrolls to position 7 with offset 24. A fragment created fresh by the pager, with a null Bundle, still opens at 0 and 0, exactly as it did after the old onDestroy reset.

The Bundle keys are private to this fragment and prefixed with the class name to avoid clashing with anything the base class might store. They are local UI state, not something a server or persisted store depends on. None of the static accessors that the handler and tests use change. positionIndex and positionOffset were never exposed before.

For tests I add two read-only static accessors in the same style as the existing ones, getPositionIndex and getPositionOffset, taking the fragment as the argument. A test should scroll the grid to a card past the first row and recreate the activity. It should then check that the new instance reports the same index and offset before putArticleData runs, and that the grid's first visible item afterwards matches. A second test should pin down the clamp: a saved index of 25 restores to 19. A third should show that an empty list saves 0 rather than -1. A fourth should confirm that a freshly constructed fragment with no saved state starts at 0.

Finally, the class comment says the position "is saved in static fields on pause". Once the statics are gone that is false, so I reword it to describe per-instance storage, the Bundle round trip and the restore in putArticleData. I also replace the old field comment, which talks about sharing and the onDestroy reset, with one that explains why instance fields are enough.

@@ -4,7 +4,9 @@
  * happens when the activity flag for this class is clear, no article detail was opened, and the
  * parent reports it came back from pause. A reload creates the news list manager and the favorite
  * store loader, attaches their callbacks and starts the favorite store reload. The scroll position
- * is saved in static fields on pause and restored when putArticleData rebuilds the adapter.
+ * is kept per instance: it is recorded on pause, written to the saved instance state and read back
+ * in onCreate when the system recreates the fragment, and restored when putArticleData rebuilds
+ * the adapter.
  * Callbacks are MyShopTabAllHandler objects built with this fragment, and the static accessors
  * give outside code read and write access to the fields.
  */
@@ -45,11 +47,22 @@
 
 public class MyShopTabAllFragment extends MujiBaseFragment {
     /**
-     * Static, so the saved position is shared by all instances and outlives view recreation.
-     * onDestroy resets it to 0.
-     */
-    private static int positionIndex;
-    private static int positionOffset;
+     * Keys under which the scroll position is kept in the saved instance state, so a fragment
+     * recreated by the system (rotation, process restore) reopens at the same card.
+     */
+    private static final String STATE_POSITION_INDEX = "MyShopTabAllFragment.positionIndex";
+    private static final String STATE_POSITION_OFFSET = "MyShopTabAllFragment.positionOffset";
+    /**
+     * Highest adapter position the restore scrolls to. A saved index above it is clamped to it.
+     */
+    private static final int MAX_RESTORE_POSITION = 19;
+    /**
+     * Kept per instance, so it outlives view recreation (the fragment stays alive between
+     * onDestroyView and onCreateView) but is never shared with or cleared by another instance.
+     * A new instance starts at the top unless onCreate restores a saved state.
+     */
+    private int positionIndex;
+    private int positionOffset;
     private boolean addFlag = false;
     private boolean apiErrorFlg;
     private int apiErrorCount = 0;
@@ -104,6 +117,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the scroll position written by onSaveInstanceState when the system
+        // recreates this fragment. A fresh fragment has no bundle and starts at the top.
+        if (bundle != null) {
+            this.positionIndex = bundle.getInt(STATE_POSITION_INDEX, 0);
+            this.positionOffset = bundle.getInt(STATE_POSITION_OFFSET, 0);
+        }
         // Clears this class's activity flag and the parent's from-pause flag at creation, so the
         // first onResume check starts from cleared values.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -126,11 +145,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the saved position so the next instance starts at the top.
-        positionIndex = 0;
-        positionOffset = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already. It is captured again only while the
+        // view is attached, so a fragment whose view was destroyed keeps what onPause recorded
+        // instead of reading a detached list.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_POSITION_INDEX, this.positionIndex);
+        outState.putInt(STATE_POSITION_OFFSET, this.positionOffset);
     }
 
     @Override
@@ -145,20 +169,36 @@
 
     @Override
     public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records the first visible card and its offset in this instance's position fields.
+     */
+    private void saveScrollPosition() {
         // The layout manager is null before putArticleData runs, and then saving is skipped. Once
         // it is set, the GridLayoutManager passes this cast because it extends
         // LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.cardView.getLayoutManager();
         this.linearLayoutManager = layoutManager;
-        if (layoutManager != null) {
-            positionIndex = layoutManager.findFirstVisibleItemPosition();
-            View childAt = this.cardView.getChildAt(0);
-            // The offset is the first attached child's top minus the list's top padding. For
-            // example, a top of 40 and padding of 16 gives 24, and a list with no children gives
-            // 0.
-            positionOffset = childAt != null ? childAt.getTop() - this.cardView.getPaddingTop() : 0;
-        }
-        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (for example an empty list), so the top is stored explicitly
+            // rather than NO_POSITION.
+            this.positionIndex = 0;
+            this.positionOffset = 0;
+            return;
+        }
+        this.positionIndex = firstVisible;
+        View childAt = this.cardView.getChildAt(0);
+        // The offset is the first attached child's top minus the list's top padding. For
+        // example, a top of 40 and padding of 16 gives 24, and a list with no children gives
+        // 0.
+        this.positionOffset = childAt != null ? childAt.getTop() - this.cardView.getPaddingTop() : 0;
     }
 
     @Override
@@ -245,19 +285,20 @@
         // with three of the handlers as listeners.
         this.cardView.setAdapter(new MyShopNewsAdapter(getContext(), this.news, this.followMessageFlg, this.messageListener, this.myShopArticleClickListener, this.myShopFavoriteListener));
         if (this.news != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.cardView.getLayoutManager();
-            int index = positionIndex;
-            // Restores the saved position, capped at index 19. A saved index of 7 scrolls to 7,
-            // while 25 scrolls to 19, both with the saved offset.
-            if (index < 20) {
-                layoutManager.scrollToPositionWithOffset(index, positionOffset);
-            } else {
-                layoutManager.scrollToPositionWithOffset(19, positionOffset);
-            }
+            restoreScrollPosition();
             // Set to the list size plus one. For example, 10 news items give 11.
             this.oldDataEndIndex = this.news.size() + 1;
         }
         this.cardView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to this instance's saved position, capped at MAX_RESTORE_POSITION. A saved
+     * index of 7 scrolls to 7, while 25 scrolls to 19, both with the saved offset.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.cardView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(this.positionIndex, MAX_RESTORE_POSITION), this.positionOffset);
     }
 
     // Static accessors for the fragment's private state.
@@ -341,6 +382,14 @@
         return myShopTabAllFragment.oldDataEndIndex;
     }
 
+    public static int getPositionIndex(MyShopTabAllFragment myShopTabAllFragment) {
+        return myShopTabAllFragment.positionIndex;
+    }
+
+    public static int getPositionOffset(MyShopTabAllFragment myShopTabAllFragment) {
+        return myShopTabAllFragment.positionOffset;
+    }
+
     public static void setAddFlag(MyShopTabAllFragment myShopTabAllFragment, boolean addFlag) {
         myShopTabAllFragment.addFlag = addFlag;
     }
